When the browse history screen opens, or its view is recreated on the way back from another screen, its enter transition runs while the containers have not been given any state. The user watches a bare layout animate in, and the history then pops into place partway through or afterwards.

The entrance should wait until the first state has been rendered, so that the screen arrives with its content. A slow load must not make navigation feel stuck, so the wait may last no longer than 300 milliseconds. State updates after the first should behave as they do today.

In onViewCreated, the fragment binds every container and then launches the collection of viewModel.state with launchWhenStarted. Nothing connects that collection to the fragment's enter transition. The transition is free to begin as soon as the fragment manager is ready, while the containers receive their first state only after the view lifecycle has started and viewModel.state has emitted.

The cause is therefore one of ordering. Binding gives a container its view, but the state comes from update, and update only runs inside the collector. Between those two moments the screen shows whatever the inflated layout looks like by default. The same gap comes back each time the view is recreated, because onDestroyView unbinds the containers and the next onViewCreated binds them again.

The fragment is the right place for a solution. It is the only participant in these lines that knows both when a state has gone to all containers and when the view enters. A single container only knows about its own update, so letting one of them release the transition would tie the entrance to an arbitrary member of viewContainers. The release belongs right after the loop that updates them all.

AndroidX fragments already offer what I need: postponeEnterTransition holds the entrance, and startPostponedEnterTransition releases it. I call the first in onViewCreated before binding, so the hold is in place before any state can arrive. I prefer this to hiding the root view and fading it in by hand, because a manual fade would compete with whatever transition the navigation code chooses.

I use the overload that takes a duration, with 300 milliseconds. Without a limit, a state flow that never emits would keep the fragment postponed forever, and the previous screen would appear frozen. 300 milliseconds is a judgement: it should be long enough for locally held history to load, and short enough that a tap still feels answered. The value goes into a named constant so that it is easy to tune.

Releasing the transition directly after update would be slightly too early. The containers have changed their views by then, but those views have not been measured and laid out, and a transition that captures positions needs the final ones. I therefore register an OnPreDrawListener after the first state and release the transition in onPreDraw, which runs after layout and just before drawing. The listener returns true, so the frame itself is not cancelled.

The listener needs careful removal. The ViewTreeObserver of an attached view is shared by the whole window, so a listener left behind could fire after this view is gone and release the hold of a later view. By the time onDestroyView runs, the view has probably already been taken out of its container, and asking it for its observer could then return a different one. The listener therefore keeps the observer it registered with and only falls back to view.viewTreeObserver when the stored one is no longer alive.

I track the first state with a local variable inside the collecting function instead of a fragment field. Each view gets its own collection, started from its own onViewCreated, so the variable starts at true for every new view without anyone having to reset it. Only the pending listener has to be a field, because onDestroyView must be able to reach it.

Suppose the first state arrives 40 milliseconds after onViewCreated. With the present lines, the entrance can start on the bare layout, and the content appears about 40 milliseconds into it. With the new lines, the entrance is still on hold at 40 milliseconds, the containers are updated, and the next pre-draw releases it with the content laid out.

Now suppose the first state takes 800 milliseconds. The present lines show an entrance without content, followed by the content at 800. With the new lines, the limit releases the entrance at 300, so the user sees the bare layout from then until 800, when the containers are updated as before. The pre-draw listener then calls startPostponedEnterTransition a second time, which does nothing because the fragment is no longer postponed.

Two more cases end at the same limit. If the view is stopped before the first state arrives, launchWhenStarted pauses the collection, and the timeout still releases the hold. If a first state changes nothing on screen, there may be no new frame to trigger the listener, and again the timeout takes over. In both cases the worst result is a wait of 300 milliseconds.

The order of binding and updating stays as it is: all containers are bound before collection starts, and every state still goes to each of them, including the states that follow the first. What a caller can notice is that the entrance may begin later, and that the fragment probably reaches its resumed state later with it. ToRecentlyViewedNavigator creates the fragment through newInstance, whose signature does not change. It still has to be checked that its transaction allows reordering, because postponed transitions are documented to require that.

A test should use a controllable state flow and pin down four things. The fragment stays postponed until the first state has been rendered and a frame is about to be drawn. It is released after 300 milliseconds when nothing is emitted. A second state updates the containers without registering another listener. Finally, destroying the view between the first state and the next frame leaves no listener behind, and a recreated view is held again until its own first state.

@@ -2,9 +2,11 @@
  * Shows the browse history screen by handing toolbar, options menu and content rendering to
  * injected view containers, with BrowseHistoryViewModel as the source of state. onCreate passes
  * the screen of origin to the view model and binds the recommendation navigator to the activity.
- * onViewCreated binds every container to the inflated view, then streams each emitted state to all
- * of them. Containers follow the view lifecycle and are unbound in onDestroyView, while the
- * navigator follows the fragment and is unbound in onDestroy.
+ * onViewCreated postpones the enter transition, binds every container to the inflated view, then
+ * streams each emitted state to all of them. The transition starts once the first state is laid
+ * out, or after ENTER_TRANSITION_TIMEOUT_MS if that takes too long. Containers follow the view
+ * lifecycle and are unbound in onDestroyView, while the navigator follows the fragment and is
+ * unbound in onDestroy.
  */
 package com.welnezo.browsehistory.ui
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,7 @@
 import com.welnezo.recommendations.ui.listitemview.navigator.RecommendationNavigatorImpl
 import com.welnezo.utils.argument
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BrowseHistoryFragment : AbstractAs24Fragment(), CustomBackPress {
@@ -62,6 +66,12 @@
      * first reads viewModel.
      */
     internal val viewModel by viewModels<BrowseHistoryViewModel> { viewModelFactory }
+
+    /**
+     * Set only between rendering the first state into the current view and drawing the frame that
+     * shows it.
+     */
+    private var firstFrameListener: FirstFrameListener? = null
 
     override fun toolbarBuilder(): FragmentToolbar =
         toolbarViewContainer.toolbarBuilder()
@@ -98,6 +108,9 @@
     override fun onDestroyView() {
         // Pairs with the bind in onViewCreated, so each recreated view gets a fresh bind.
         viewContainers.forEach { it.unbind() }
+        // The listener sits on an observer shared by the whole window, so it would outlive the view.
+        firstFrameListener?.unregister()
+        firstFrameListener = null
 
         super.onDestroyView()
     }
@@ -112,14 +125,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Keeps the bare layout from animating in before the containers have received any state.
+        // The timeout keeps navigation responsive when the first state is slow to arrive.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         viewContainers.forEach { it.bind(view) }
         // Containers are bound first so that every update reaches a bound view. launchWhenStarted
         // pauses collection while the view is stopped, and the view lifecycle scope cancels it
         // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.state.collect { state -> viewContainers.forEach { it.update(state) } } }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { renderStates(view) }
+    }
+
+    /**
+     * Streams every emitted state to all containers. The first state rendered into [view] also
+     * arranges for the postponed enter transition to start.
+     */
+    private suspend fun renderStates(view: View) {
+        var isFirstState = true
+        viewModel.state.collect { state ->
+            viewContainers.forEach { it.update(state) }
+            if (isFirstState) {
+                isFirstState = false
+                firstFrameListener = FirstFrameListener(view).also { it.register() }
+            }
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition just before the next frame is drawn, when the rendered
+     * state has been laid out. Has no effect on the transition if the timeout already started it.
+     */
+    private inner class FirstFrameListener(
+        private val view: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // Kept because a detached view no longer returns the observer it was registered with.
+        private val observer = view.viewTreeObserver
+
+        fun register() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun unregister() {
+            val currentObserver = if (observer.isAlive) observer else view.viewTreeObserver
+            currentObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            unregister()
+            firstFrameListener = null
+            startPostponedEnterTransition()
+            return true
+        }
     }
 
     companion object {
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+
         fun newInstance(fromScreen: FromScreen): BrowseHistoryFragment {
             val instance = BrowseHistoryFragment()
             instance.fromScreen = fromScreen
